The task transfer object defines a JSON key for every field, but it offers no way to turn an instance into those key/value pairs or to build one from them. Every piece of code that writes or reads task JSON has to repeat the field list, the key constants and the type conversions by hand. It is easy for one side to miss a field or to mis-convert a number. The class should convert itself to and from a flat key/value table that uses exactly these keys. It should handle absent fields, numbers that arrive in different forms, and values of the wrong type predictably. Java serialization must stay unaffected.

Today the class is a plain bean. It has twelve fields with getters and setters, an explicit serialVersionUID, and a block of public JSON_KEY_* constants. The comment on those constants says each key equals the name of the field it stands for. The constants only make sense if something maps fields to keys, yet nothing in the class does that mapping. Any code that builds or parses the JSON form must know every field, pick the matching constant, and convert the types itself. Twelve fields, three of them nested Hashtables, make it easy to get that wrong in one place and right in another.

The fields are typed as String, long, boolean and raw Hashtable. The code already uses raw Hashtable everywhere, so a flat Hashtable keyed by the JSON_KEY_* constants is the natural carrier. It fits the existing style, needs no new import and no JSON library, and nests the three description and parameter tables without any conversion. I add a constructor that takes such a table, and a method that produces one. I deliberately do not add a public "read into this object" method. A constructor that sets the private fields directly cannot be disturbed by a subclass overriding setters. A public reader would invite merge semantics that nobody needs yet.

Adding a constructor with an argument removes the implicit no-argument constructor, so I have to declare one explicitly. This matters because TaskTransferObjectV1000 extends this class and its copy constructor relies on the implicit super() call before it calls the setters. With an empty public no-argument constructor, that subclass and any code doing "new TaskTransferObjectV922()" keep compiling and behave as before. Java serialization does not call these constructors at all, because the nearest non-serializable superclass is Object. The field layout and serialVersionUID stay untouched, so stored or transmitted serialized instances are unaffected.

For writing, the main constraint is the one the existing field comment already states: a Hashtable cannot hold null keys or values. Null strings and null tables therefore have to be left out rather than put in. A small helper puts a value only when it is non-null. The primitive fields are always present: version, the three timestamps and finishType go in as Long, and rejectAbortEnabled goes in as Boolean.TRUE or Boolean.FALSE. I use "new Long(...)" rather than autoboxing or Long.valueOf, so the code matches the pre-generics, raw-type style of the file.

The three nested tables go into the result as the same instances, not copies. That matches what getShortDescription and the other getters already do: they hand out the stored table itself. Copying only in this one method would be inconsistent, and a shallow clone would still share the entries. I document this on the method. I also extend the comment in getShortDescription, because the note there about shared changes now applies to tables returned by the new method too.

For reading, the same null rule makes absence easy to detect: values.get(key) returning null means the key is missing. Each read helper maps absence to the field's default, which is null for strings and tables, 0 for longs and false for the boolean. The constructor therefore assigns all twelve fields unconditionally. A missing key simply leaves the default the object would have had anyway. This keeps the existing comment about timestamps being 0 until set accurate, and I add a sentence to it saying that a missing key leaves them at 0.

Numbers are the awkward part. JSON parsers differ: some give Integer for small values, some Long, and some Double for every number. Some producers also send numbers as strings. The long reader therefore accepts any Number and any String that Long.parseLong accepts after trimming. Silent truncation of fractional values would hide real errors, so for a Number I compare (double) longValue() with doubleValue() and reject any mismatch. That rejects 1.5 and NaN. It accepts an integral Double such as a millisecond timestamp, which is exactly representable. For a Long the comparison is always equal, because both sides come from the same long value.

Strings are read as String. A Number under a string key is accepted through toString(), because ids often arrive as bare JSON numbers. Anything else, such as a Boolean or a table under "name", is a type error. Booleans accept Boolean, or the strings "true" and "false" regardless of case. I do not fall back to Boolean's lenient parsing, which would turn any misspelling into false. The tables must be Hashtable instances.

All type mismatches throw IllegalArgumentException with the key and the offending value in the message. The caller can then see which field broke instead of getting a ClassCastException from deep inside the constructor. I do not add a separate null check on the table argument. Passing null fails naturally at the first get, and the task is about the mapping, not about argument guards.

Keys in the table that are not among the twelve constants are ignored. A newer producer may send more keys, and this version should still read the ones it knows. The class comment and the comment on the key constants describe the new round-trip, so a reader finds the mapping where the keys are defined. The comment on the Hashtable fields now also states what the reading side expects for those three keys.

An example of reading. Take a table holding "id" → "t1", "version" → Integer 3, "startTimestamp" → Double 1.7E12 and "rejectAbortEnabled" → "TRUE". Today there is no way to turn it into an object short of writing the conversion by hand. With the new constructor the result has id "t1", version 3, startTimestamp 1700000000000 and rejectAbortEnabled true. Name, questionnaireName and the three tables stay null, and dueTimestamp, endTimestamp and finishType stay 0. If "version" instead held Double 3.5, the constructor throws IllegalArgumentException naming "version".

An example of writing. A freshly created object produces a table with exactly six entries: version, startTimestamp, dueTimestamp, endTimestamp and finishType, each Long 0, and rejectAbortEnabled as Boolean.FALSE. There is no id, name, questionnaireName or table entry. Feeding that table back into the constructor yields an object whose fields all equal the original. Because nulls are omitted symmetrically and the read defaults match the field defaults, the round-trip is exact for every combination of set and unset fields.

One more case: a subclass instance such as TaskTransferObjectV1000 produces only the twelve keys defined here. Its own fields, if it has any, are not included. That is acceptable for this class's job, and a subclass can extend the result itself.

A test should pin down these points. First, the round-trip of a fully populated object, field by field, including shared identity of the three tables. Second, the six-entry table for an empty object. Third, reading Integer, Long, integral Double and numeric String values into long fields. Fourth, rejection of fractional numbers, non-numeric strings, "yes" for the boolean and a String under a table key, each with IllegalArgumentException. Fifth, that unknown keys are ignored. Finally, a compile-level check that the subclass's implicit super() still resolves to the no-argument constructor.

@@ -5,12 +5,17 @@
 
 /**
  * TaskTransferObject
+ * <p>
+ * Besides Java serialization, an instance can be turned into a flat Hashtable keyed by the
+ * JSON_KEY_* constants and built back from such a table, so that code writing or parsing JSON
+ * does not have to know every field of this class.
  */
 public class TaskTransferObjectV922 implements Serializable {
 	
 	/**
 	 * Each key equals the name of the field it stands for, e.g. "startTimestamp" for
-	 * startTimestamp.
+	 * startTimestamp. toHashtable() writes exactly these keys and the Hashtable constructor
+	 * reads exactly these keys; other keys in a table are ignored.
 	 */
 	public static final String JSON_KEY_ID = "id";
 	public static final String JSON_KEY_NAME = "name";
@@ -40,7 +45,8 @@
 	private String questionnaireName;
 	/**
 	 * Timestamps are 0 until set. TaskTransferObject.localTime tells whether start, due and end
-	 * are local time.
+	 * are local time. A table read by the Hashtable constructor that lacks a key leaves the
+	 * matching value at 0 as well.
 	 */
 	private long startTimestamp;
 	private long dueTimestamp;
@@ -50,12 +56,43 @@
 	
 	/**
 	 * Hashtables cannot hold null keys or values. All entries need Serializable content for this
-	 * object to serialize.
+	 * object to serialize. The Hashtable constructor accepts only Hashtable instances under
+	 * their keys.
 	 */
 	private Hashtable shortDescription;
 	private Hashtable detailDescription;
 	private Hashtable parameter;
 
+	/**
+	 * Creates an empty transfer object; every field keeps its default until set.
+	 */
+	public TaskTransferObjectV922() {
+	}
+
+	/**
+	 * Creates a transfer object from a table keyed by the JSON_KEY_* constants, as produced by
+	 * toHashtable() or by a JSON parser that yields Hashtables. A missing key leaves the field
+	 * at its default (null, 0 or false). Numbers may be any integral Number or a String holding
+	 * a long; the boolean may be a Boolean or the String "true" or "false" in any case.
+	 * The description and parameter tables are kept as the given instances.
+	 * @param values the table to read; it is not modified
+	 * @throws IllegalArgumentException if a value does not fit the type of its field
+	 */
+	public TaskTransferObjectV922(Hashtable values) {
+		this.id = readString(values, JSON_KEY_ID);
+		this.name = readString(values, JSON_KEY_NAME);
+		this.version = readLong(values, JSON_KEY_VERSION);
+		this.questionnaireName = readString(values, JSON_KEY_QUESTIONNAIRE_NAME);
+		this.startTimestamp = readLong(values, JSON_KEY_START_TIMESTAMP);
+		this.dueTimestamp = readLong(values, JSON_KEY_DUE_TIMESTAMP);
+		this.endTimestamp = readLong(values, JSON_KEY_END_TIMESTAMP);
+		this.finishType = readLong(values, JSON_KEY_FINISH_TYPE);
+		this.rejectAbortEnabled = readBoolean(values, JSON_KEY_REJECT_ABORT_ENABLED);
+		this.shortDescription = readTable(values, JSON_KEY_SHORT_DESCRIPTION);
+		this.detailDescription = readTable(values, JSON_KEY_DETAIL_DESCRIPTION);
+		this.parameter = readTable(values, JSON_KEY_PARAMETER);
+	}
+
 
 	/**
 	 * Get the value of the id
@@ -189,6 +226,7 @@
 	 */
 	public Hashtable getShortDescription() {
 		// Returns the stored table itself, so changes through it alter this object.
+		// toHashtable() shares it the same way.
 		return this.shortDescription;
 	}
 	/**
@@ -228,5 +266,98 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Returns a new table holding this object's fields under the JSON_KEY_* constants, ready to
+	 * be written as JSON. version, the timestamps and finishType are stored as Long and
+	 * rejectAbortEnabled as Boolean. Fields that are null are left out, because a Hashtable
+	 * cannot hold null; the Hashtable constructor therefore restores them as null. The
+	 * description and parameter tables are put in as they are, not copied.
+	 * @return a new table, never null
+	 */
+	public Hashtable toHashtable() {
+		Hashtable values = new Hashtable();
+		putIfSet(values, JSON_KEY_ID, this.id);
+		putIfSet(values, JSON_KEY_NAME, this.name);
+		values.put(JSON_KEY_VERSION, new Long(this.version));
+		putIfSet(values, JSON_KEY_QUESTIONNAIRE_NAME, this.questionnaireName);
+		values.put(JSON_KEY_START_TIMESTAMP, new Long(this.startTimestamp));
+		values.put(JSON_KEY_DUE_TIMESTAMP, new Long(this.dueTimestamp));
+		values.put(JSON_KEY_END_TIMESTAMP, new Long(this.endTimestamp));
+		values.put(JSON_KEY_FINISH_TYPE, new Long(this.finishType));
+		values.put(JSON_KEY_REJECT_ABORT_ENABLED, this.rejectAbortEnabled ? Boolean.TRUE : Boolean.FALSE);
+		putIfSet(values, JSON_KEY_SHORT_DESCRIPTION, this.shortDescription);
+		putIfSet(values, JSON_KEY_DETAIL_DESCRIPTION, this.detailDescription);
+		putIfSet(values, JSON_KEY_PARAMETER, this.parameter);
+		return values;
+	}
+
+	private static void putIfSet(Hashtable values, String key, Object value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	private static String readString(Hashtable values, String key) {
+		Object value = values.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Value of \"" + key + "\" is not a string: " + value);
+	}
+
+	private static long readLong(Hashtable values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long result = number.longValue();
+			if ((double) result != number.doubleValue()) {
+				throw new IllegalArgumentException("Value of \"" + key + "\" is not integral: " + value);
+			}
+			return result;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of \"" + key + "\" is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Value of \"" + key + "\" is not a number: " + value);
+	}
+
+	private static boolean readBoolean(Hashtable values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Value of \"" + key + "\" is not a boolean: " + value);
+	}
+
+	private static Hashtable readTable(Hashtable values, String key) {
+		Object value = values.get(key);
+		if (value == null || value instanceof Hashtable) {
+			return (Hashtable) value;
+		}
+		throw new IllegalArgumentException("Value of \"" + key + "\" is not a table: " + value);
+	}
+
 
 }
